The two MarketChart tests each build their chart by hand. Both create the chart, assemble bar entries into a BarDataSet, wrap it in BarData and CombinedData, set the k-line and then set the data. The first test also spells out the drawn colour as a three-level nested ternary. This repetition makes a new case costly to write and makes it easy to set the k-line and the data in a different order by accident. Chart and data setup should be shared and stated once, and the draw log's colour naming should be readable. Every existing check must stay as strict as it is.

Each test starts by building a MarketChart from nothing. The first creates it, turns the legend off, and fills a list of BarEntry objects in a loop where x is i and y is i + 1. It wraps them in a red BarDataSet with values hidden, puts that into a BarData via a singleton list of IBarDataSet, and sets it on a fresh CombinedData. It then adds the green line, sets the blue k-line on the chart, and finally sets the CombinedData. The second test does almost the same. It lists two BarEntry objects, (0, 20) and (1, 53.9f), sets the set's axis dependency to RIGHT, wraps it the same way, sets the k-line and then the data. These are two copies of the same six or seven steps, and they differ only in the values and the axis.

The file already shows the right shape for sharing this. The static line helper takes a colour and a varargs list of y values, uses the array index as x, and returns a ready LineData. Nothing like it exists for bars. That is why both tests write out BarEntry construction, the BarDataSet, and the Collections.<IBarDataSet>singletonList wrapping by hand. A matching bars helper, taking a colour, an axis dependency and varargs y values, fits the file's own style. The first test's loop then reduces to the values 1, 2, 3, 4. The second test's entries become 20, 53.9f. The x values stay 0..3 and 0..1 as they are now, because the index is the x.

The second piece of duplication is the order of calls on the chart. Both tests call setKlineData before setData, and that order probably matters: the second test checks axis maxima without laying the chart out. So the k-line has to be known when setData computes the ranges. Keeping that order in one helper, marketChart, means a future case cannot quietly swap it. The helper takes the k-line, the bar data, and an optional line data. The second test has no plain line set, so a null lines argument leaves the CombinedData with bars only, exactly as it is today. I prefer the explicit null check over calling CombinedData.setData with null, since I would rather not depend on how the library treats a null LineData.

I also considered pulling the recording canvas out into a named nested class. It appears only once, though, so that would move code around without removing any repetition. What is awkward inside it is the colour naming. One expression chains three comparisons of paint.getColor() against RED, GREEN and BLUE with a leading space baked into each result. It also reads the paint colour up to three times. A small static colorName function with plain if statements returns "red", "green", "blue" or "other". The record method then builds the name as what plus a space plus that word.

The result has to be character for character the same. For a red rect the old expression gives "bar" + " red", which is "bar red". The new one gives "bar" + " " + "red", the same string. A paint in any other colour, such as a grid or axis line, still gives "line other" or "bar other". So the three-run assertion keeps its power to fail whenever something else is drawn between the runs.

Moving the legend switch into the shared helper changes one detail of the second test: that chart now also has its legend disabled. The second test only reads getAxisLeft().getAxisMaximum() and getAxisRight().getAxisMaximum(), and the legend most likely plays no part in computing the axis range. So this should not change its outcome. Disabling the legend in both keeps the helper simple and makes the two charts more alike, which is what a shared fixture should do.

The bars helper always sets a colour and hides values. For the first test that is exactly what it did before: red, values off. The second test's volume set used the default colour and default value drawing. Since that test never draws, neither setting can reach its assertions. Red is passed there only because the helper asks for a colour, just as line always takes one.

The axis dependency is the one parameter that really differs between the tests, so it should be passed explicitly rather than defaulted. The first test's bars never set a dependency, so they used the library default, LEFT. Its call therefore passes YAxis.AxisDependency.LEFT and keeps the same meaning. The second test passes RIGHT, which reproduces its volume.setAxisDependency(YAxis.AxisDependency.RIGHT) call. Making LEFT explicit in the first test also helps the reader: the bars, the green line and the k-line sit on the same axis, which is what the test name claims.

The comments need care. The first test had a two-line comment saying the k-line is given apart from the CombinedData and that its 7..10 values lie above every bar (1..4) and green line (2..3) value. It also had a trailing comment saying the same thing more briefly. I keep the longer comment above the new single chart call and drop the trailing one, since it only repeats it. The bars are still 1..4 and the line still 2, 3, 2, 3, so the numbers in the comment stay true. In the second test the comment about the bars peaking at 53.9 on the right axis stays above the call that builds them. The comment beside record about "other" colours still holds, because colorName keeps that fallback.

As a concrete check, take the first test. Before, the loop with i from 0 to 3 produced entries (0,1), (1,2), (2,3), (3,4). Now bars(Color.RED, LEFT, 1, 2, 3, 4) produces (0,1), (1,2), (2,3), (3,4), the same four entries in the same colour, with values off. The draw log should still read "bar red", "line green", "line blue". The blue path bounds are still captured through computeBounds with exact set to true.

For the second test, before, the volume set held (0,20) and (1,53.9) on RIGHT and the k-line 100, 118 on LEFT. Now it holds the same entries on the same axes. The left maximum should still be at least 118 and the right maximum still below 60.

No check is loosened. The assertEquals on the three runs, the containment and quarter-height check on the k-line bounds, and both axis-maximum assertions keep their exact conditions and messages. Only the lines that build the inputs change.

The imports stay as they are. BarEntry, BarDataSet, BarData, IBarDataSet, Collections and CombinedData are all still used, now inside the helpers. YAxis is used by both tests' calls, and Arrays is still needed for the expected run list and nowhere else.

The helpers are private and static, like line. Nothing outside the test class can rely on them, and the test method names do not change, so test reports stay comparable. Adding a further case, such as a k-line on the right axis or different bar heights, now takes one marketChart call and the assertions. That is the practical gain of the change.

@@ -58,24 +58,45 @@
         return new LineData(set);
     }
 
+    /**
+     * Builds one bar set on the given axis with x equal to the array index. Value text is turned
+     * off, so the bars appear in the draw log as rect runs only.
+     */
+    private static BarData bars(int color, YAxis.AxisDependency dependency, float... ys) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ys.length; i++) {
+            entries.add(new BarEntry(i, ys[i]));
+        }
+        BarDataSet set = new BarDataSet(entries, "volume");
+        set.setColor(color);
+        set.setDrawValues(false);
+        set.setAxisDependency(dependency);
+        return new BarData(Collections.<IBarDataSet>singletonList(set));
+    }
+
+    /**
+     * Builds a chart with the legend off. The k-line is set apart from the CombinedData and before
+     * it, in the same order for every test. The plain line data may be null.
+     */
+    private static MarketChart marketChart(LineData kline, BarData bars, LineData lines) {
+        MarketChart chart = new MarketChart(RuntimeEnvironment.getApplication());
+        chart.getLegend().setEnabled(false);
+        CombinedData data = new CombinedData();
+        data.setData(bars);
+        if (lines != null) {
+            data.setData(lines);
+        }
+        chart.setKlineData(kline);
+        chart.setData(data);
+        return chart;
+    }
+
     @Test
     public void drawsBarsThenLinesThenTheKLineOnTheSameAxes() {
-        MarketChart chart = new MarketChart(RuntimeEnvironment.getApplication());
-        chart.getLegend().setEnabled(false);
-        List<BarEntry> bars = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            bars.add(new BarEntry(i, i + 1));
-        }
-        BarDataSet barSet = new BarDataSet(bars, "volume");
-        barSet.setColor(Color.RED);
-        barSet.setDrawValues(false);
-        CombinedData data = new CombinedData();
-        data.setData(new BarData(Collections.<IBarDataSet>singletonList(barSet)));
-        data.setData(line(Color.GREEN, 2, 3, 2, 3));
         // The k-line is given apart from the CombinedData, and its 7..10 values lie above every
         // bar (1..4) and green line (2..3) value.
-        chart.setKlineData(line(Color.BLUE, 8, 10, 9, 7)); // above every bar and line value
-        chart.setData(data);
+        MarketChart chart = marketChart(line(Color.BLUE, 8, 10, 9, 7),
+                bars(Color.RED, YAxis.AxisDependency.LEFT, 1, 2, 3, 4), line(Color.GREEN, 2, 3, 2, 3));
         // Measuring and laying out gives the viewport a content rect, which both drawing and the
         // final containment check need.
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -103,8 +124,7 @@
             private void record(String what, Paint paint) {
                 // Any colour other than the three data colours is logged as "other", so such draws
                 // also break up runs.
-                String name = what + (paint.getColor() == Color.RED ? " red" : paint.getColor() == Color.GREEN ? " green"
-                        : paint.getColor() == Color.BLUE ? " blue" : " other");
+                String name = what + " " + colorName(paint.getColor());
                 // Consecutive equal names collapse, so the four red bars log a single "bar red"
                 // and the log shows the order of the runs.
                 if (drawn.isEmpty() || !drawn.get(drawn.size() - 1).equals(name)) {
@@ -125,14 +145,9 @@
 
     @Test
     public void theKLineCountsOnlyOnTheAxisOfItsOwnDataSets() {
-        MarketChart chart = new MarketChart(RuntimeEnvironment.getApplication());
         // The bars peak at 53.9 and are put on the right axis, apart from the k-line.
-        BarDataSet volume = new BarDataSet(Arrays.asList(new BarEntry(0, 20), new BarEntry(1, 53.9f)), "volume");
-        volume.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        CombinedData data = new CombinedData();
-        data.setData(new BarData(Collections.<IBarDataSet>singletonList(volume)));
-        chart.setKlineData(line(Color.BLUE, 100, 118));
-        chart.setData(data);
+        MarketChart chart = marketChart(line(Color.BLUE, 100, 118),
+                bars(Color.RED, YAxis.AxisDependency.RIGHT, 20, 53.9f), null);
 
         // The k-line set keeps the library's default LEFT dependency, so its 118 must fit under
         // the left axis maximum.
@@ -141,4 +156,21 @@
         // only the volume bars (up to 53.9) set.
         assertTrue("right axis up to " + chart.getAxisRight().getAxisMaximum(), chart.getAxisRight().getAxisMaximum() < 60);
     }
+
+    /**
+     * Names the three data colours for the draw log. Any other colour is "other", so such draws
+     * also break up runs.
+     */
+    private static String colorName(int color) {
+        if (color == Color.RED) {
+            return "red";
+        }
+        if (color == Color.GREEN) {
+            return "green";
+        }
+        if (color == Color.BLUE) {
+            return "blue";
+        }
+        return "other";
+    }
 }
